This adapter is meant to let callers plug in their own view binding and string conversion, but nothing can actually configure them. `viewBinder`, `stringConverter` and `stringColumnIndex` are private and never assigned. As a result, the binder branch in `bindView` never runs, and `convertToString` always falls back to the default.

There is also no way to switch to a different column-to-view mapping after construction.

Callers need to be able to:
- install or remove a view binder;
- choose a string converter or a conversion column;
- change the cursor together with its from/to mapping.

This would put the adapter on par with the platform's simple cursor adapter.

The class keeps three configuration fields: `viewBinder`, `stringConverter` and `stringColumnIndex`. All three are private and initialised to null, null and -1. Nothing in the class ever assigns them again, and because they are private, neither callers nor subclasses can reach them.

So in `bindView`, `binder` is always null and `bound` always stays false. Every view goes through the default path: `cursor.getString`, an empty string for null, and then `setTextValue` or `setImageValue`. Any view that is neither a TextView nor an ImageView makes `bindView` throw an `IllegalStateException`. The only documented way around that throw is a `ViewBinder`, and no `ViewBinder` can ever be installed.

`convertToString` has the same problem. Its chain is the converter first, then the column when `stringColumnIndex > -1`, then `super.convertToString`. With the fields stuck at null and -1, it always returns the superclass result.

Here is a concrete case. A caller builds the adapter with `from` {"name", "icon"} and two view ids. The second id is a custom view that draws the icon itself. Under the present lines, the first row bound throws the `IllegalStateException` with the custom view's class name. That happens even though the code plainly anticipates a binder taking care of such a view.

Similarly, a filterable list that wants the text of column 2 typed into an autocomplete field gets whatever `CursorAdapter`'s default conversion gives. It has no way to ask for column 2.

The mapping is also frozen. `columnNames` and `viewIds` are set once in the constructor. `swapCursor` re-resolves `columnNames` against each new cursor through `resolveColumns`, but the names themselves cannot change. A screen that switches a list between two projections, say a compact row and a detailed row, has to throw the adapter away and build a new one. That loses whatever drag reordering state the parent adapter holds.

The fix that the code itself points at is to expose what is already there, not to invent new mechanisms. I will add public accessor pairs for all three pieces:
- `getViewBinder` and `setViewBinder`
- `getCursorToStringConverter` and `setCursorToStringConverter`
- `getStringConversionColumn` and `setStringConversionColumn`

These names match the platform's simple cursor adapter, which is the model this class follows, so users familiar with that API find the same calls.

The setters only store the value. `bindView` and `convertToString` already read the fields on every call, so nothing else in those methods needs to change. The new state takes effect the next time rows are bound or a string is converted. I will not make the setters notify the list. Callers usually configure the adapter before attaching it, and those who change things later can call `notifyDataSetChanged` themselves, as they would with the platform class.

For `setStringConversionColumn` I keep the existing test exactly as it is: `stringColumnIndex > -1`. Any negative value therefore falls back to the default conversion, not only -1. The getter returns whatever was stored, so its documentation says "a negative value" rather than promising -1.

For the mapping, I will add a `changeCursorAndColumns(Cursor, String[], int[])` method. It stores the new names and ids and then calls `changeCursor(c)`. This relies on the present ordering in `swapCursor`, where `resolveColumns(c, columnNames)` runs before `super.swapCursor(c)`. `changeCursor` in `CursorAdapter` goes through the virtual `swapCursor`, and so probably does the intermediate drag-sort adapter's override. Because of that, the new names are resolved against the new cursor before the adapter is told about it, and the old cursor is closed as usual. I will extend the comment in `swapCursor` so the dependency is written down where someone might otherwise reorder those two lines.

One subtle case is passing the same cursor with new columns. `CursorAdapter.swapCursor` returns null early when the cursor is unchanged and does not notify observers. Our override still re-resolves the indices before delegating, so `columnIndices` is correct, but visible rows would keep their old bindings. So I record whether `c` is non-null and identical to `getCursor()` before the swap, and call `notifyDataSetChanged()` in that case only. When the cursor differs, the superclass already notifies. When both the old and new cursors are null, there is nothing to redraw.

`bindView` loops over `viewIds.length` and indexes `columnIdxs[i]`. It assumes `from` and `to` are parallel. The constructor never checked this, and I leave it alone so existing callers behave exactly as they do today. The new method is different: it has no callers yet, and it is where a mismatch is most likely to be introduced at runtime. So it rejects arrays of different lengths with an `IllegalArgumentException` naming both lengths. That comes before any field is touched, so a failed call leaves the adapter as it was.

A column that is missing from a non-null cursor still fails in `getColumnIndexOrThrow`, also with `IllegalArgumentException`. That happens inside `swapCursor` before the superclass sees the cursor. The method's documentation covers both failures.

To the earlier example: after `setViewBinder` with a binder that returns true for the custom view, `bindView` skips the default path for that view and never reaches the throw. The TextView for "name" still gets its text, as long as the binder returns false for it. After `setStringConversionColumn(2)`, `convertToString` returns `cursor.getString(2)`, unless a converter is also set, in which case the converter wins as it does now. Calling `changeCursorAndColumns(sameCursor, {"name", "date"}, {textId, dateId})` resolves both names against that cursor and forces a redraw.

Beyond these, only comments change. The class documentation now mentions the binder, the converter and the new method. The `bindView` comment says where a binder comes from. The `convertToString` Javadoc refers to the setters instead of to a private field. No existing behaviour moves: the default binding, the empty-string substitution, the exception text and the conversion order all stay as they are.

Tests should pin down several behaviours:
- A binder returning true suppresses the default binding and the `IllegalStateException` for an unsupported view.
- A binder returning false still gets the default text.
- Setting a column of 2 makes `convertToString` read that column.
- A converter takes precedence over a column.
- A negative column restores the default conversion.
- `changeCursorAndColumns` with mismatched lengths throws without changing `viewIds`.
- With the same cursor, it triggers exactly one data-set-changed notification.
- With a new cursor, it closes the old one and binds against the new names.

@@ -11,6 +11,12 @@
  * An implementation of ResourceDragSortCursorAdapter that binds cursor columns
  * to TextViews and ImageViews.
  * 
+ * A {@link ViewBinder} set with {@link #setViewBinder(ViewBinder)} can take
+ * over the binding of any view. The text returned by convertToString can be
+ * chosen with a {@link StringConverter} or a column index, and the
+ * column-to-view mapping can be replaced together with the cursor through
+ * {@link #changeCursorAndColumns(Cursor, String[], int[])}.
+ * 
  */
 public class SimpleDragSortCursorAdapter extends ResourceDragSortCursorAdapter {
 
@@ -30,6 +36,38 @@
         super(context, layout);
         columnNames = from;
         viewIds = to;
+    }
+
+    /**
+     * Changes the cursor and the column-to-view mapping at the same time. The
+     * old cursor, if different, is closed as by changeCursor. When the same
+     * cursor is passed again, the rows are rebound with the new mapping.
+     * 
+     * @param c
+     *            The cursor, or null if none is available yet.
+     * @param from
+     *            The column names whose data is bound to the views.
+     * @param to
+     *            The view ids that show column from[i], in the same order.
+     * @throws IllegalArgumentException
+     *             if from and to differ in length, or if a column in from is
+     *             missing from a non-null cursor.
+     */
+    public void changeCursorAndColumns(Cursor c, String[] from, int[] to) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("from and to must have the same length: "
+                    + from.length + " != " + to.length);
+        }
+
+        // swapCursor does not notify when the cursor is unchanged, so the new
+        // mapping would not reach the visible rows without an explicit notify.
+        final boolean sameCursor = c != null && c == getCursor();
+        columnNames = from;
+        viewIds = to;
+        changeCursor(c);
+        if (sameCursor) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -51,6 +89,28 @@
         } else {
             columnIndices = null;
         }
+    }
+
+    /**
+     * Returns the binder used to bind data to views, or null if there is none.
+     * 
+     * @return a ViewBinder or null
+     * @see #setViewBinder(ViewBinder)
+     */
+    public ViewBinder getViewBinder() {
+        return viewBinder;
+    }
+
+    /**
+     * Sets the binder used to bind data to views. bindView() asks the binder
+     * first for each view and falls back to the default TextView and ImageView
+     * binding when the binder returns false. Pass null to remove the binder.
+     * 
+     * @param viewBinder
+     *            the binder used to bind data to views, or null
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        this.viewBinder = viewBinder;
     }
 
     /**
@@ -107,8 +167,8 @@
                     bound = binder.setViewValue(v, cursor, columnIdxs[i]);
                 }
 
-                // The default binding applies only when no binder handled the view. A null column
-                // becomes "".
+                // The default binding applies only when no binder set with setViewBinder handled
+                // the view. A null column becomes "".
                 if (!bound) {
                     String text = cursor.getString(columnIdxs[i]);
                     if (text == null) {
@@ -132,9 +192,54 @@
     }
 
     /**
-     * Overrides CursorAdapter. Uses either the {@link StringConverter} object
-     * (if provided), the String stored in the column pointed to by
-     * stringColumnIndex (if provided) or super.convertToString.
+     * Returns the index of the column used by convertToString when no
+     * StringConverter is set. A negative value means no column is used.
+     * 
+     * @return the column index, or a negative value if none is set
+     * @see #setStringConversionColumn(int)
+     */
+    public int getStringConversionColumn() {
+        return stringColumnIndex;
+    }
+
+    /**
+     * Sets the index of the column whose text convertToString returns when no
+     * StringConverter is set. A negative value restores the default
+     * conversion of CursorAdapter.
+     * 
+     * @param stringConversionColumn
+     *            the column index, or a negative value for the default
+     */
+    public void setStringConversionColumn(int stringConversionColumn) {
+        stringColumnIndex = stringConversionColumn;
+    }
+
+    /**
+     * Returns the converter used by convertToString, or null if there is none.
+     * 
+     * @return a StringConverter or null
+     * @see #setCursorToStringConverter(StringConverter)
+     */
+    public StringConverter getCursorToStringConverter() {
+        return stringConverter;
+    }
+
+    /**
+     * Sets the converter used by convertToString. When set, it takes
+     * precedence over the string conversion column. Pass null to remove it.
+     * 
+     * @param stringConverter
+     *            the converter, or null
+     */
+    public void setCursorToStringConverter(StringConverter stringConverter) {
+        this.stringConverter = stringConverter;
+    }
+
+    /**
+     * Overrides CursorAdapter. Uses either the {@link StringConverter} set
+     * with {@link #setCursorToStringConverter(StringConverter)}, the String
+     * stored in the column set with {@link #setStringConversionColumn(int)},
+     * or super.convertToString, in that order.
      */
     @Override
     public CharSequence convertToString(Cursor cursor) {
@@ -150,7 +255,8 @@
     @Override
     public Cursor swapCursor(Cursor c) {
         // Columns are resolved before the swap, so the indices fit the new cursor before the
-        // adapter is told about it.
+        // adapter is told about it. changeCursorAndColumns relies on this to resolve new column
+        // names, even when the same cursor is passed again.
         resolveColumns(c, columnNames);
         return super.swapCursor(c);
     }
